Launching an activity from a fragment that is no longer attached, for example in a late callback, can crash instead of opening the screen, because the launch does not ask for a new task when no activity is behind it. Launching with options fails in that state too. Both launches should work while detached, leave the caller's intent untouched, and behave as today while attached.

startActivity(Intent) hands the intent as it is to whatever getActivitySafely() returns. The name and the way it is used here suggest a fallback for the time when the fragment has no activity, and that fallback is probably an application-wide context. Android treats such a context differently from an activity: on most platform versions, startActivity from a non-activity context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the present method sets that flag, so the detached launch that the safe getter is there to support only works if the caller happened to set it.

The form that takes an options Bundle has a related gap. The present override covers only the single-argument method, so a launch with options goes to the androidx Fragment implementation, which throws IllegalStateException when the fragment has no host. I want both forms to survive detachment, so I override the second as well. It defers to super whenever getHost() is not null, which leaves attached launches with options on the library's path, and it falls back to getActivitySafely() only when there is no host.

The decision about the flag belongs in one private helper shared by both methods, and it depends on whether the context is an Activity. Adding the flag always would be shorter, but it would change task placement for ordinary attached launches, which must stay as they are. Swallowing the launch while detached would avoid the crash but lose the navigation, and the use of getActivitySafely() shows that the launch is meant to go ahead. The helper needs an import of android.app.Activity and nothing else new.

Take an intent with flags 0 while the fragment is detached. Today it reaches the fallback context with flags 0 and is rejected on most versions. With the helper, the context receives a copy with flags 0x10000000, while the caller's object still reads 0. An intent that already has FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, goes out as 0x14000000, so existing flags survive. While attached, the same intent object is passed on with no flag added. The copy matters because a caller may keep an intent in a field and launch it again later from an activity, where a leftover new-task flag would be a surprise.

MVPBaseFragment extends this class, so it inherits both forms, and callers need no change. Code that calls getActivitySafely().startActivity directly does not gain the flag; whether any exists still has to be checked. I leave startActivityForResult alone, since a detached fragment has nowhere to receive a result. Tests should pin down the detached launch with and without options, the unchanged flags on the caller's intent, and an attached launch that adds no new-task flag.

@@ -7,6 +7,7 @@
  */
 package com.melderio.cyvonex.engine.base.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -95,9 +96,36 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Starts the intent from the activity, or in a new task from the fallback context while the
+     * fragment is not attached.
+     */
     @Override
     public void startActivity(Intent intent) {
-        getActivitySafely().startActivity(intent);
+        Context context = getActivitySafely();
+        context.startActivity(toLaunchIntent(context, intent));
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        // Fragment's own version throws without a host, so only that case is handled here.
+        if (getHost() != null) {
+            super.startActivity(intent, options);
+            return;
+        }
+        Context context = getActivitySafely();
+        context.startActivity(toLaunchIntent(context, intent), options);
+    }
+
+    private Intent toLaunchIntent(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            return intent;
+        }
+        // A context that is not an activity has no task to launch into. The flag goes on a copy
+        // because the caller may reuse its intent from an activity later.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     @Override
